The paged list fragments keep fetching pages for as long as the user scrolls and the server or cache reports more. Some screens should only show a fixed number of pages, for example short horizontal strips or previews. Today there is no way to cap how many pages a list loads. Callers should be able to set a page limit, either as a fragment argument or in code. Once that many distinct pages have been delivered, reaching the end of the list should stop requesting more. Lists with no limit set must page exactly as they do now.

Today the end-of-list listener decides whether to fetch another page from three things only. It checks whether the app is connected, whether `loadingNextPage` is already set, and what `hasMorePages(getURL())` returns. `hasMorePages` compares the item count with the `LIST_SIZE` argument when one is given. Without it, the method falls back to asking the list cache whenever the count is a multiple of ten. Nothing in that chain knows how many pages this fragment has already fetched. A list backed by a long feed therefore keeps growing as long as the user keeps scrolling. A host cannot say "show at most two pages here". `LIST_SIZE` comes close, but it counts items, not pages, and it replaces the cache check instead of adding to it.

I want an opt-in page limit. It should come from a new argument key next to the existing `URL`, `LIST_SIZE` and the rest, and code that builds the fragment should also be able to override it. A missing value, or zero, keeps the unlimited behaviour. That keeps every existing caller unchanged, because none of them passes the new key.

The first question is what counts as a page. `EtherListCallback` reports `isCachePreferred()` from its constructor and `isUpdateRequired()` as true. That suggests `returnList` can run twice for the same URL: once with the cached copy and once with the network update. Counting every call to `returnList` would then count the first page as two, and a limit of one would stop paging even though only one page has been shown. So I count distinct page URLs. The URL passed to `returnList` is the same value the callback already hands to `setUrl`, so it is the natural key. I keep these URLs in a `LinkedHashSet`, which collapses repeated deliveries of the same page. Subclasses that reload their current URL, as the discussion fragments do with `loadList(getURL())`, will also not push the count up.

I record the page in `returnList`, right after `onListLoaded(list)` and before `setUrl(url)`. I skip null URLs and null lists. The error path calls `onListLoaded(null)` directly and never goes through `returnList`, so a failed page is not counted, and a later scroll can retry it as it does today. `returnList` is a cache callback and may well run off the UI thread, while the list-end listener probably runs on the UI thread. The set is therefore only read and written inside `synchronized` blocks on itself. The list update and the `loadingNextPage` reset are posted through `h`, but a count read at list-end time does not need to wait for a posted runnable.

Next is where to check the limit. I could put it inside `hasMorePages`, but at least one subclass, the story reviews fragment, overrides `hasMorePages` and `loadNextPage` with its own logic. A check there would silently stop applying to that fragment. Instead I add a separate `isPageLimitReached()` and call it in the listener as its own branch. It goes after the `loadingNextPage` check and before `hasMorePages`. The limit then applies to every subclass whatever its page logic. When the limit is reached the branch only logs at debug level. It does not show the footer, does not set `loadingNextPage` and does not call `loadNextPage`. That matches what the listener already does when `hasMorePages` returns false.

The order of the branches matters a little. If a next page is already loading, the existing "already being loaded" message still wins. The limit is only checked when no request is running. A request that is running when the limit is reached will finish and be counted. Because the flag stops a second request from starting, the count cannot pass the limit by more than the page that was already on its way, and in practice that page is exactly the one that reaches it.

The limit comes from `getMaxPages()`. It returns the code-set override when one has been set, and otherwise reads the argument through `getArgumentInt(MAX_PAGES, 0)`, the same helper `hasMorePages` uses for `LIST_SIZE`. The override starts at -1, meaning "not set". `setMaxPages` clamps negative input to zero, so a caller can explicitly turn the limit off even when an argument set one. `isPageLimitReached()` returns false for any limit of zero or less. Otherwise it compares `getLoadedPageCount()` with the limit using `>=`.

Here is an example with the present lines. A fragment has no `LIST_SIZE` and a feed of ten-item pages. Pages A, B and C have been delivered, so `getList()` probably holds 30 items. At list end, `hasMorePages` sees `30 % 10 == 0`, asks the cache, and if the cache says yes, page D is fetched. With the new lines and `MAX_PAGES` set to 3, the set holds A, B and C, so `getLoadedPageCount()` is 3. `isPageLimitReached()` returns true and nothing is fetched. With `MAX_PAGES` absent, `getMaxPages()` is 0, the new branch is skipped, and page D is fetched exactly as before.

A second example covers the double delivery. `MAX_PAGES` is 2 and page A arrives first from the cache and then from the network. The set still holds one URL, so the end of the list triggers page B. After B arrives the count is 2 and further list-end events stop.

There is one reset point to think about. When a fragment switches to a different list, the old page URLs should stop counting against the new one. The base `genreSelected` already clears `currentImageUrls` as a cleanup step, even though it does not support genre selection itself. I add a protected `resetLoadedPages()` and call it there. Subclasses that override `genreSelected`, such as the store list, probably do not call super. They will need to call `resetLoadedPages()` themselves if they use a limit. I note that in the method's comment rather than reaching into subclasses. I also update the comment in `genreSelected` so it mentions the loaded page URLs.

The file's header comment describes what the list-end listener checks. Once the new branch exists that description is incomplete, so I extend it to name the optional page limit. The new constant gets its own comment next to `LIST_SIZE`, and it states that zero or a missing value means unlimited. The stored argument key string is new, so no saved state or server protocol depends on it.

Other things stay as they are. `hasMorePages`, `loadNextPage`, `onListLoaded`, `onError`, `getURL` and `setUrl` keep their bodies and signatures. The not-connected branch of the listener still re-delivers the current list before any of the new checks run. The only new imports are `java.util.Set` and `java.util.LinkedHashSet`, next to the existing `java.util.List`.

A test should pin down a few cases. With no argument and no override, repeated list-end events keep calling `loadNextPage` as long as `hasMorePages` is true. With `MAX_PAGES` of 2, delivering the same URL twice counts one page, and a second distinct URL makes `isPageLimitReached()` true. After that, a list-end event leaves `loadingNextPage` false and does not make the footer visible. A null list or null URL in `returnList` must not change the count. `setMaxPages(0)` must override a positive argument back to unlimited. Finally, `genreSelected` on the base class must bring `getLoadedPageCount()` back to zero.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's paged list fragments. EtherListCallback hands each loaded page to
  * onListLoaded, records the page's URL and refreshes the adapter. When the list end is reached,
- * the OnListEndListener checks connectivity, the loadingNextPage flag and hasMorePages. It then
- * shows a loading footer and fetches the next page URL from the app list cache. onListLoaded
+ * the OnListEndListener checks connectivity, the loadingNextPage flag, the optional page limit
+ * (MAX_PAGES) and hasMorePages. It then shows a loading footer and fetches the next page URL from
+ * the app list cache. onListLoaded
  * always runs its update on the handler, where it clears loadingNextPage and hides the footer, so
  * every load path, error paths included, must end by calling it. Touch listeners set before the
  * list view exists are stored and applied in listViewConfig.
@@ -39,7 +40,9 @@
 import com.ixdedor.util.image.ImgCacheCallback;
 import com.ixdedor.util.ui.HorizontalListView;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class MelvavanListFragment<E extends IEtherObject> extends I2hListFragmentAsync<E> implements IMelvavanFragment {
 	private static Logger logger = Logger.getLogger(MelvavanListFragment.class);
@@ -54,6 +57,11 @@
 	public static final String GENRE = "Genre";
 	public static final String FILTER = "Filter";
 	public static final String LIST_SIZE = "ListSize";
+	/**
+	 * MAX_PAGES caps how many distinct pages this fragment fetches before the list-end listener
+	 * stops requesting more. Zero or a missing value keeps paging unlimited.
+	 */
+	public static final String MAX_PAGES = "MaxPages";
 	
 	/**
 	 * Set before a next-page request and cleared only inside onListLoaded, so a list-end event
@@ -64,6 +72,18 @@
 	private String url;
 	
 	View.OnTouchListener touchListener;
+	
+	/**
+	 * Page limit set in code, which takes precedence over the MAX_PAGES argument. A negative value
+	 * means no limit has been set in code.
+	 */
+	private int maxPagesOverride = -1;
+	
+	/**
+	 * URLs of the distinct pages delivered so far. A page that arrives first from the cache and
+	 * then from the network is counted once.
+	 */
+	private final Set<String> loadedPageUrls = new LinkedHashSet<String>();
 	
 	/**
 	 * Bridges the list cache loader and this fragment. cachePreferred comes from the constructor,
@@ -103,6 +123,8 @@
 			// onListLoaded only posts its update, so setUrl and notifyDataSetChanged run before
 			// the list is actually handed to the base class.
 			MelvavanListFragment.this.onListLoaded(list);
+			// Counting this page lets the list-end listener stop once the page limit is reached.
+			MelvavanListFragment.this.recordLoadedPage(url, list);
 			// Storing this page's URL lets the next loadNextPage ask the cache for the page after
 			// it.
 			MelvavanListFragment.this.setUrl(url);
@@ -148,6 +170,10 @@
 				
 				if (loadingNextPage) {
 					if (logger.isDebug()) logger.debug("next page is already being loaded, ignore this");
+				} else if (isPageLimitReached()) {
+					// The limit is checked apart from hasMorePages, so subclasses that override it
+					// still honour the page limit.
+					if (logger.isDebug()) logger.debug("page limit of "+getMaxPages()+" reached, not loading more");
 				} else if (hasMorePages(getURL())) {
 					findViewById(R.id.listLoadingFooter).setVisibility(View.VISIBLE);
 					h.postDelayed(new Runnable() {
@@ -192,6 +218,63 @@
 		return false;
 	}
 	
+	/**
+	 * Counts a delivered page by its URL. Null URLs and null lists, as on error paths, are not
+	 * counted.
+	 */
+	protected void recordLoadedPage(String url, List<E> list) {
+		if (url == null || list == null) {
+			return;
+		}
+		synchronized (loadedPageUrls) {
+			loadedPageUrls.add(url);
+		}
+	}
+	
+	/**
+	 * Forgets the pages counted so far. Subclasses that switch this fragment to another list
+	 * without calling the base genreSelected should call this so the page limit starts over.
+	 */
+	protected void resetLoadedPages() {
+		synchronized (loadedPageUrls) {
+			loadedPageUrls.clear();
+		}
+	}
+	
+	public int getLoadedPageCount() {
+		synchronized (loadedPageUrls) {
+			return loadedPageUrls.size();
+		}
+	}
+	
+	/**
+	 * Returns the page limit set in code, or else the MAX_PAGES argument. Zero means unlimited.
+	 */
+	public int getMaxPages() {
+		if (maxPagesOverride >= 0) {
+			return maxPagesOverride;
+		}
+		return getArgumentInt(MAX_PAGES, 0);
+	}
+	
+	/**
+	 * Sets the page limit in code, overriding the MAX_PAGES argument. Zero or a negative value
+	 * turns the limit off.
+	 */
+	public void setMaxPages(int maxPages) {
+		this.maxPagesOverride = maxPages < 0 ? 0 : maxPages;
+	}
+	
+	protected boolean isPageLimitReached() {
+		int maxPages = getMaxPages();
+		if (maxPages <= 0) {
+			return false;
+		}
+		int loaded = getLoadedPageCount();
+		if (logger.isDebug()) logger.trace("loaded pages("+loaded+") maxPages("+maxPages+")");
+		return loaded >= maxPages;
+	}
+	
 	protected int getLayoutID()
 	{
 		// The "Orientation" argument picks the horizontal layout and is stored for later use.
@@ -318,9 +401,10 @@
 	@Override
 	public boolean genreSelected(String genre) {
 		logger.warn("this fragment has not been enabled for genre selection: "+this);
-		// Clearing currentImageUrls drops tracked image URLs even though genre selection isn't
-		// supported in this base class.
+		// Clearing currentImageUrls and the loaded pages drops tracked image and page URLs even
+		// though genre selection isn't supported in this base class.
 		currentImageUrls.clear();
+		resetLoadedPages();
 		return false;
 	}
 
